The three requests that change the shop's style images (setting the default, deleting one, adding one) each carry an identical copy of the code that shows the loading dialog when the request starts and hides it when it finishes. Only their success handling differs. Because the copies are separate, changing how the dialog behaves for these requests means editing three places, and a fourth change request could easily be written without the dialog. The loading behaviour should be defined once and shared. What callers see must not change: same dialog timing, same reloads, same result bundle.

Today, setDefaultStyle, delShopStyleImg and addShopStyleImg each pass an anonymous raw ResultSubscriber to execute. Each one overrides onOk with its own work. Each one also overrides onStart and onFinish with the same two methods: call super, then getView().showLoading() or getView().cancelLoading(). That is about a dozen identical lines repeated three times. The class header already treats this as one rule ("Each change shows the loading dialog from onStart until onFinish"), but the code writes it out three times instead of once.

I want the rule in one place. Each request should only say what happens on success. The natural home is a small abstract subscriber type inside the presenter. It extends ResultSubscriber the same raw way the three callers use it now, and it owns the onStart and onFinish overrides. I make it a non-static inner class so it can call getView() on the presenter, exactly as the anonymous classes do today. A static nested class would need the view passed in, which adds plumbing for nothing. The three requests then become anonymous subclasses of this type that override only onOk(Object t). That keeps the shape the file already uses for subscribers.

The code suggests another route: a helper method that wraps execute and takes a callback for the success case. It would fit setDefaultStyle and the two reloads, because none of them reads t. But it brings in a second callback style next to ResultSubscriber and hides the subscriber from the reader. Keeping a subclass means any future change request can still override onError or anything else ResultSubscriber offers, and it reads the same as initData's subscriber.

initData stays as it is. It uses a typed ResultSubscriber of ArrayList of StyleImgBean and shows no dialog. Since add and delete call initData from their onOk, giving it the loading behaviour would change what the user sees after every change. The new type is only for the three change requests, and its doc comment says so.

The order of calls inside onStart and onFinish stays exactly as now: super first, then the view call. Whatever ResultSubscriber does in those hooks still runs before the dialog appears or is dismissed. Whether onFinish also runs after a failed request depends on ResultSubscriber. Because the base type calls super, behaviour on failure is inherited unchanged either way. The raw extension produces the same unchecked situation the file already has with `new ResultSubscriber()`, so onOk(Object t) overrides just as it does today.

Nothing outside the presenter changes. The public methods keep their names and parameters, so the activity's calls still compile and behave the same: construction with a null view model, initData(), addShopStyleImg with a URL, delShopStyleImg with an id, and setDefaultStyle with a bean. The header comment stays true, because each change still shows the dialog from onStart until onFinish. The per-method comments about reloading in onOk and about the final bean also stay true.

Two examples. Take delShopStyleImg(7). Today execute runs delShopStyleImg(7). The anonymous subscriber's onStart calls showLoading, onOk calls initData on success, and onFinish calls cancelLoading. Afterwards the same three steps happen in the same order, but onStart and onFinish come from the shared base type. Now take setDefaultStyle with a bean whose id is 3 and whose styleImg is "a.png". Before and after, only 3 goes to setDefaultStyleImg. The Bundle handed to setResult holds "a.png" under AppConstant.EXTRA, and the dialog wraps the request the same way.

A test should pin this down. For each of the three change methods, showLoading runs once when the request starts and cancelLoading once when it finishes, with the super hooks still running first. add and delete should trigger exactly one reload on success, and that reload's initData request should not show the dialog. setDefaultStyle should still deliver the bean's own style image value rather than anything from the response.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Base for the requests that change the style list or the default style: shows the loading
+     * dialog from onStart until onFinish, so each request only supplies its onOk.
+     */
+    private abstract class LoadingSubscriber extends ResultSubscriber {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
+    /**
      * The list is not paged, so each call replaces the whole list; this is why add and delete can
      * simply call it again.
      */
@@ -46,24 +64,12 @@
      * is sent, and the Bundle carries the bean's own value rather than anything from the response.
      */
     public void setDefaultStyle(final StyleImgBean bean) {
-        execute(Apis.getApiShopService().setDefaultStyleImg(bean.getId()), new ResultSubscriber() {
+        execute(Apis.getApiShopService().setDefaultStyleImg(bean.getId()), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstant.EXTRA, bean.getStyleImg());
                 getView().setResult(bundle);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -73,23 +79,11 @@
      * shown list unchanged.
      */
     public void delShopStyleImg(int id) {
-        execute(Apis.getApiShopService().delShopStyleImg(id), new ResultSubscriber() {
+        execute(Apis.getApiShopService().delShopStyleImg(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // Reloads the image list after removal.
                 initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -99,24 +93,12 @@
      * only through the reload in onOk.
      */
     public void addShopStyleImg(String path) {
-        execute(Apis.getApiShopService().addShopStyleImg(path), new ResultSubscriber() {
+        execute(Apis.getApiShopService().addShopStyleImg(path), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // Reloads so the new image appears.
                 initData();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 }
